The graph request checks cover only one login: a request with no token, then one with a single user's token. The shadowed Graph API also echoes the requested path, but nothing reads it, so a facade that dropped or rewrote the path would pass. Nothing checks that a later user switch or logout reaches the next request, so a facade that kept its first token would also pass. The token set in one test is never cleared, which makes any "no token yet" check depend on test order. Graph requests should be pinned across login, user switch and logout, with each test starting logged out.

The existing graph coverage sits inside facebookExtrasGoThroughTheFacebookSdk. It asks for "me" before any token exists and expects -530. It then calls AccessToken.setCurrentAccessToken with a hand-built token for "fb-user-1" and checks that the response's "id" is "fb-user-1". That is one login and one path. The rest of that method is about permissions and app events, so the graph part is a short detour in a test that is really about something else.

ShadowGraphRequest already does more than the test uses. For a request with a token, it builds a JSONObject with "id" taken from token.getUserId() and "path" taken from request.getGraphPath(). Its own comment says the id is there "so a test can tell which token the request carried". That points at a check that compares tokens across requests, and no such check exists. The "path" key is never read at all. As things stand, a facade that always asked for "me" whatever path it was given would pass, and so would one that captured the first access token it saw and reused it after the user changed.

There is also a hidden ordering problem. AccessToken.setCurrentAccessToken stores the token in the Facebook SDK's static state, and nothing clears it. Robolectric reuses the sandbox for tests of the same class and configuration, so the token probably outlives the test that set it. The current -530 assertion only holds because it runs before the setter in the same method. Any new test that starts with "no token yet" would pass or fail depending on which test ran first. That has to be fixed before a second graph test can start with a logged-out request.

So I want three things. First, an @After method that sets the current access token back to null, so every test starts logged out. Second, a small helper that builds an AccessToken for a given user id, because the ten-argument constructor, with seven trailing nulls, is already unwieldy once and would be repeated. Third, a dedicated test that walks through login, user switch and logout and reads both "id" and "path" from the shadow's answer.

The helper keeps the existing call exactly: token string "token", application id from FacebookSdk.getApplicationId(), the user id, then seven nulls. Only the user id varies. I switch the existing setter line in the extras test to use it, so the token that test installs is unchanged, and the -530 and "fb-user-1" assertions there stay as they are. The helper is static next to graph, in the same package-private style.

The @After method needs org.junit.After as a new import next to org.junit.Test. It calls AccessToken.setCurrentAccessToken(null), which is the same static setter the test already uses, with a null argument the SDK accepts for logging out. I considered clearing the token at the start of the new test instead. That would fix the new test but leave the extras test's -530 check depending on order. Clearing after every test protects both and says plainly that the token is per-test state.

The new test, graphRequestsFollowTheCurrentAccessToken, runs through the sequence below.

It starts with a request for "me" and expects -530, now guaranteed by the @After method rather than by the order of lines in one method. It sets token("fb-user-1") and asks for "me". The response must have id "fb-user-1" and path "me". It then asks for "me/friends" and expects the path "me/friends", which shows that a path with a slash reaches the Graph API unchanged. It switches to token("fb-user-2") and expects id "fb-user-2" for the next "me". Finally it sets the token to null and expects -530 again.

The values work out like this. Today, after the extras test sets fb-user-1, a request for "me/friends" through the shadow comes back as {"id":"fb-user-1","path":"me/friends"}. The test never asks, though, so a facade that sent "me" instead would produce {"id":"fb-user-1","path":"me"} unnoticed. With the new test, that facade fails on assertEquals("me/friends", ...). Likewise, if the facade held on to fb-user-1's token after the switch, the shadow would answer with id "fb-user-1", and the assertion expecting "fb-user-2" catches it.

The logout step checks the error path after a real login, not only before any login. If the facade cached a token, the shadow would see it and answer with JSON instead of the refused response. Then getErrorCode would not be -530, and the test fails where the gap is.

One edge case is the order of the first steps. The new test relies on the logged-out start, so I say in a comment that any token set by another test is cleared after it. That keeps a reader from assuming the test is order-sensitive. Another edge case is that getContent on an error result is probably null. The new test only calls getContent after setting a token, just as the existing test does, so it never dereferences an error result.

I keep the assertions in the extras test. Moving its graph lines into the new test would be tidier, but it risks looking like a dropped check. Its -530 and fb-user-1 assertions cost little and still prove that graph calls work alongside permissions and app events. The no-module test does not touch the access token, so the @After reset does nothing to it, and it still expects -515 through the callback.

Two comments need updating. The header paragraph describes "a second test" that loads the facade without FacebookService. With a new test in between, that wording is wrong, so the header now describes the login, switch and logout test, mentions the reset after every test, and calls the class-loader test the last one. The shadow's comment says only the user id comes back. It now also names "path", since the new test reads it.

I do not change the shadow's behaviour. It already returns everything the new assertions need, and the -530 mapping stays with its existing comment. The graph helper, the class loader test and the app-events checks are untouched. The result is one more test method, a helper, a teardown and an import, all serving the same goal: every graph request is checked against the token current when it is made and against the path it was given.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's Facebook calls. Permissions are added, graph requests are answered by a
- * shadowed GraphRequest, and app events are read back from the Facebook SDK's debug logs. A second
- * test loads the facade through a class loader that hides FacebookService. The facade's Facebook
- * call must then answer with an error code through its callback.
+ * shadowed GraphRequest, and app events are read back from the Facebook SDK's debug logs. Another
+ * test follows graph requests across login, a switch of user and logout, checking the token and
+ * path each request carries; the current access token is cleared after every test. A last test
+ * loads the facade through a class loader that hides FacebookService. The facade's Facebook call
+ * must then answer with an error code through its callback.
  */
 package com.galvano.platform.facebook;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,8 +60,8 @@
             // Without a token the response carries an error and no JSON; the test expects the SDK
             // to turn this into -530.
             if (token == null) return new GraphResponse(request, null, new FacebookRequestError(2500, "OAuthException", "An active access token must be used"));
-            // The token's user id comes back as "id", so a test can tell which token the request
-            // carried.
+            // The token's user id comes back as "id" and the request's path as "path", so a test
+            // can tell which token the request carried and which path it asked for.
             return new GraphResponse(request, null, "", new JSONObject().put("id", token.getUserId()).put("path", request.getGraphPath()));
         }
     }
@@ -67,6 +70,20 @@
         AtomicReference<JoypleResult<JSONObject>> result = new AtomicReference<>();
         Joyple.Auth.FacebookGraphRequest(activity, path, result::set);
         return TestSdk.await(result::get);
+    }
+
+    /** An access token of the Facebook app for the given user, with nothing else set. */
+    static AccessToken token(String userId) {
+        return new AccessToken("token", FacebookSdk.getApplicationId(), userId, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The current access token is static state of the Facebook SDK and outlives a test; clearing
+     * it lets every test start logged out, whatever ran before.
+     */
+    @After
+    public void logOut() {
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
@@ -78,7 +95,7 @@
 
         // No access token is set yet, so the shadow's error path runs.
         assertEquals(-530, graph(activity, "me").getErrorCode());
-        AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "fb-user-1", null, null, null, null, null, null, null));
+        AccessToken.setCurrentAccessToken(token("fb-user-1"));
         assertEquals("fb-user-1", graph(activity, "me").getContent().getString("id"));
 
         // app events, as the Facebook SDK logs them when debugging
@@ -98,6 +115,29 @@
         assertTrue(events, events.contains("\"_eventName\":\"level_up\"") && events.contains("\"level\":\"3\"") && events.contains("\"_valueToSum\":3"));
         // The purchase amount "4.99" appears as the summed value 4.99 with its currency.
         assertTrue(events, events.contains("\"fb_currency\":\"USD\"") && events.contains("\"_valueToSum\":4.99"));
+    }
+
+    /** Each graph request carries the access token current when it is made, and the path it was given. */
+    @Test
+    public void graphRequestsFollowTheCurrentAccessToken() throws Exception {
+        Activity activity = TestSdk.activity();
+        // Logged out at the start: any token set by another test is cleared after it.
+        assertEquals(-530, graph(activity, "me").getErrorCode());
+
+        AccessToken.setCurrentAccessToken(token("fb-user-1"));
+        JSONObject me = graph(activity, "me").getContent();
+        assertEquals("fb-user-1", me.getString("id"));
+        assertEquals("me", me.getString("path"));
+        // A path below "me" reaches the Graph API unchanged.
+        assertEquals("me/friends", graph(activity, "me/friends").getContent().getString("path"));
+
+        // Switching users: the next request carries the new token, not one kept from the first.
+        AccessToken.setCurrentAccessToken(token("fb-user-2"));
+        assertEquals("fb-user-2", graph(activity, "me").getContent().getString("id"));
+
+        // Logging out: without a token the request is refused again.
+        AccessToken.setCurrentAccessToken(null);
+        assertEquals(-530, graph(activity, "me").getErrorCode());
     }
 
     /** The SDK without the Facebook module: its class is missing from what the facade is loaded with. */
